When the first page of job application records fails to load over the network, the screen stays blank with no hint. The only way to retry is to discover the pull-to-refresh gesture. Show a failure message in the empty placeholder, and let the user tap it to load the first page again.

The transport failure callback closes the refresh, hides the dialog and calls loadMoreFailed with the requested page. That helper only acts on pages above 1. So when page 1 fails, nothing tells the user anything. The list is empty, and the tradehistory_empty placeholder and its empty_text are never touched. A successful page 1 with zero records shows the placeholder with "暂时还没有应聘记录". A transport failure shows nothing at all.

I handle this in onFailure itself and not inside loadMoreFailed. That helper is also used for non-OK codes, and a comment in onResponse states that it does nothing for page 1, so I leave its contract alone. The check in onFailure uses the pageNo parameter, which shadows the field. It therefore tests the page this request asked for, in line with the existing comment. For page 1 it makes the placeholder visible with the text "加载失败，点击重试". For the retry, I put a click listener on tradehistory_empty in initView, where the list's item click listener is set up. I use that and not a new id in the @OnClick annotation, because the view binding class is tied to those ids. The listener does the same as the refresh listener: it sets pageNo to 1, clears macJobRecruitPoBeans and notifies the adapter. It also shows the dialog, like init does, because no refresh header animation runs, and then requests page 1. The dialog is hidden by either callback.

The placeholder is also tappable when it shows the no-records text. A tap then simply reloads page 1, which is harmless. After a successful reload with records, the existing page-1 branch hides the placeholder. An empty result resets the text to the no-records message. Later pages are unaffected: the check only fires for page 1.

Examples: page 1 fails in transport. Today the list stays empty and the placeholder is left as it was. With the change, the placeholder is visible with "加载失败，点击重试", and a tap requests page 1 with the dialog shown. Page 3 fails in transport. Both before and after, loadMoreFailed finishes load-more as failed and sets pageNo to 2, and the placeholder is not touched. A test should fail the first request, assert the placeholder is visible with the failure text, then click it and assert a page-1 request goes out.

@@ -113,6 +113,18 @@
                 // position indexes macJobRecruitPoBeans directly, so the list must match what the
                 // adapter shows. The row's getuId and getJrId values are passed on.
                 CaozuoShouDeilteActivity.start(activity,macJobRecruitPoBeans.get(position).getuId(),macJobRecruitPoBeans.get(position).getJrId());
+            }
+        });
+        // Tapping the placeholder reloads page 1, so a failed first load can be retried without
+        // the pull gesture. The dialog shown here is hidden by either callback of the request.
+        tradehistory_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo=1;
+                macJobRecruitPoBeans.clear();
+                adapter.notifyDataSetChanged();
+                showDialog();
+                geJjobRecruitJoinList(pageNo);
             }
         });
 
@@ -216,9 +228,13 @@
                 LogUtils.e(t.getMessage());
                 refreshLayout.finishRefresh();
                 hideDialog();
-                // On a transport failure a later page is rolled back the same way. Page 1 only
-                // needs the refresh closed, which is done above.
+                // On a transport failure a later page is rolled back the same way. Page 1 shows
+                // the placeholder with a retry hint, and tapping it requests page 1 again.
                 loadMoreFailed(pageNo);
+                if(pageNo==1){
+                    tradehistory_empty.setVisibility(View.VISIBLE);
+                    empty_text.setText("加载失败，点击重试");
+                }
             }
         });
     }
